When the APK download fails, the update screen cannot recover. The button keeps its cleared background, stays disabled and keeps showing the last "正在下载 N%" text, so the user cannot try again. A failure caused by a folder that cannot be written ("Permission denied") is only logged, even though another folder might work.

Progress is also wrong when the server sends no content length. Dividing by a zero or negative total produces nonsense percentages on the bar and the button.

Wanted:
- Recover from unwritable folders where possible.
- Otherwise return the button to a usable state and help the user grant storage access.
- Show sensible progress when the size is unknown.

Today `downloadApk` picks exactly one destination. It uses the first entry from `CommonUtil.getInternalAndExternalSDPath`, or the primary external storage directory when that list is empty, and appends "apk". It then hands the URL, that folder and an anonymous `RequestCallBack<File>` to `RequestManager.downloadFileRequest`. There is no second chance. When the request fails, `onFailure` does three things: it logs, it writes a special log line if the message contains "(Permission denied)", and it clears `RequestManager.isDownload` and posts `FAILED` in `msg.obj` to the optional handler. Nothing touches the widgets.

The widgets are the real trouble. `onLoading` removes the button background, rewrites its text with the percent, and makes it non-clickable and non-focusable. Nothing ever undoes this. After a failure the force-update screen is left with a dead button reading, for example, "正在下载   37%". The user has no way to start the download again from that screen. The permission case is the most frustrating one: the code already recognises it, and a private `enterSetting` method exists for opening this app's details page, but nobody calls it.

The progress arithmetic has its own gap. `loading` is computed as `current * 100.0F / total`. When the server omits the length, the total arrives as zero or negative. A zero total gives Infinity for a non-zero `current`, which casts to `Integer.MAX_VALUE`. A negative total gives a negative or absurd value. Either way the bar and the text show garbage. Every callback also rewrites the bar and button text, even when the whole percent has not moved.

My plan has three parts. First, make the destination a small ordered list of folders rather than a single string. Second, move the request itself into a method that takes an index into that list. Third, let `onFailure` either retry with the next folder or, once the list is exhausted, put the button back and report.

The second folder is `mContext.getExternalFilesDir(null)` plus "apk". This is the app's own external directory. On current Android versions it needs no storage permission, so it is exactly the fallback a "Permission denied" failure calls for. It is still on external storage, so the `file:` Uri built by `installApk` points somewhere the installer can read. That is why I do not fall back to `getFilesDir`. `getExternalFilesDir` can return null when external storage is unavailable, and then the list simply has one entry. If the returned path equals the first choice, I do not add it twice.

I also considered just restoring the button and leaving the retry to the user. I rejected it: a retry into the same denied folder would fail the same way. I also considered asking `CommonUtil` for more candidates, but that belongs to another class. Retrying only on the permission message keeps the behaviour narrow. Network errors and other failures still go straight to reporting, as they do now, only now with the button restored.

To keep the callback body at its present indentation, the URL check stays inside the new request method. `downloadApk` computes the folders and calls it with index 0. The request method takes the folder from the list into a final local still called `mDestFileDir`. The existing `downloadFileRequest` call and the start-of-download log line keep working unchanged. A null or empty URL still sends nothing and runs no callback, and the comment saying so stays true.

Inside `onFailure`, `RequestManager.isDownload` is cleared first in every path. A retry's own `onStart` sets it again. If the retry never sends anything, for instance because the device is offline, the flag is not left stuck at true.

When permission was denied and a later folder exists, the callback logs the new folder, starts the next request and returns. In that case it posts no `FAILED`, because from the caller's point of view the download is still under way.

Otherwise it does three things in order:
- It calls a new `restoreButton`.
- It posts `FAILED` exactly as before, still in `msg.obj`, so the activity's handler sees nothing new.
- When the cause was a denied folder, it calls `enterSetting` so the user can grant storage access.

The handler message comes before opening settings, so the activity can react first.

Restoring needs to know what "before" looked like. The constructor receives the button and bar on the activity's thread. It records the button's text, background drawable, clickable state and focusable state at that point. `restoreButton` reapplies them with `setBackgroundDrawable`, `setText`, `setClickable` and `setFocusable`. It also resets the bar to determinate with progress 0. I use `setBackgroundDrawable` rather than `setBackground` because the minimum API level may be below 16. Restoring the captured flags rather than forcing both to true means a button that was not focusable stays that way. This needs an import of `android.graphics.drawable.Drawable`.

For progress, the button is still stripped and disabled on every callback, as now. When `total <= 0`, the bar switches to indeterminate and the button reads just "正在下载", with no percent and no division. With a positive total the bar goes back to determinate. The percent becomes `(int) Math.min(100, current * 100 / total)` in long arithmetic. For non-negative values, that truncates the same way as the old float-then-cast, so the visible text is unchanged. The cap guards against more bytes arriving than were announced. A field `mLastPercent`, reset to -1 whenever a request starts, lets the callback skip redrawing when the whole percent has not changed.

Two examples. For current 2,500,000 of total 10,000,000, the old code gives 25.0, bar 25 and text "正在下载   25%". The new code gives 25, bar 25 and the same text. The only difference is that the log line reads "onLoading: 25" instead of "onLoading: 25.0". For current 4,000,000 with total -1, the old code gives -400,000,000.0 and sets that as progress with a negative percent in the text. The new code shows an indeterminate bar and "正在下载".

Now a failure example. Suppose the first folder is denied and the app folder exists. The old path logs, clears the flag, posts `FAILED` and leaves the button dead. The new path clears the flag and silently requests into the app folder. If that succeeds, `onSuccess` finishes the update screen and installs from there. If the app folder also fails with a denial, the button comes back with its original text, `FAILED` is posted, and settings open.

The class header comment and the `setmHandler` comment currently say failures are only posted or only logged. Both need rewording to mention the retry and the restored button. The comment about clearing the flag moves with the new ordering.

A test should pin down several things:
- A denied first folder leads to exactly one further request into the app folder.
- No `FAILED` is posted for a failure that is retried.
- A non-permission failure posts `FAILED` once and restores the button's captured text, clickability and focusability.
- Zero and negative totals never produce a percent in the text.
- A callback with an unchanged whole percent leaves the widgets untouched.

@@ -4,13 +4,15 @@
  * primary external storage when that list is empty. It then passes the URL, the folder and a
  * callback to RequestManager.downloadFileRequest. The callback updates the given ProgressBar and
  * Button while loading and toggles the shared RequestManager.isDownload flag around the transfer.
- * On success it finishes the force-update screen and starts the installer; on failure it posts
- * FAILED to the optional Handler.
+ * On success it finishes the force-update screen and starts the installer. A "Permission denied"
+ * failure is retried once in the app's own external "apk" folder; any final failure restores the
+ * button, posts FAILED to the optional Handler and, for a denied folder, opens the app settings.
  */
 package com.library.employee.net;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -48,10 +50,23 @@
      */
     private static final int FAILED = 0X01;//下载失败
 
-
-    /**
-     * Optional; while no Handler is set, failures are only logged, so set it before starting the
-     * thread to be told of them.
+    /**
+     * Folders tried in turn for the APK; a later one is used only when an earlier one is denied.
+     */
+    private final ArrayList<String> mDestDirs = new ArrayList<String>();
+    /**
+     * Last whole percent shown, so the widgets are only redrawn when it changes.
+     */
+    private int mLastPercent = -1;
+    private CharSequence mButtonText;
+    private Drawable mButtonBackground;
+    private boolean mButtonClickable;
+    private boolean mButtonFocusable;
+
+
+    /**
+     * Optional; while no Handler is set, a final failure only restores the button and is not
+     * reported, so set it before starting the thread to be told of failures.
      */
     public void setmHandler(Handler handler) {
         mHandler = handler;
@@ -67,6 +82,11 @@
         mDownloadUrl = downloadurl;
         mButton = mbt;
         mProgressBar = pro;
+        // Remembered so the button can be put back when the download finally fails.
+        mButtonText = mbt.getText();
+        mButtonBackground = mbt.getBackground();
+        mButtonClickable = mbt.isClickable();
+        mButtonFocusable = mbt.isFocusable();
     }
 
     @Override
@@ -88,6 +108,26 @@
         } else {
             mDestFileDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "apk";
         }
+        // The app's own external folder is kept as a second choice: it needs no storage
+        // permission on current Android versions, so it still works when the first is denied.
+        mDestDirs.clear();
+        mDestDirs.add(mDestFileDir);
+        File appDir = mContext.getExternalFilesDir(null);
+        if (appDir != null) {
+            String appApkDir = appDir.getAbsolutePath() + File.separator + "apk";
+            if (!mDestDirs.contains(appApkDir)) {
+                mDestDirs.add(appApkDir);
+            }
+        }
+        startDownload(0);
+    }
+
+    /**
+     * Requests the APK into the folder at dirIndex of mDestDirs.
+     */
+    private void startDownload(final int dirIndex) {
+        final String mDestFileDir = mDestDirs.get(dirIndex);
+        mLastPercent = -1;
         LogUtil.w("mDownloadUrl=" + mDownloadUrl + "mDestFileDir=" + mDestFileDir);
         // With a null or empty URL no request is made and no callback runs, so isDownload keeps
         // its value and the Handler hears nothing.
@@ -97,17 +137,29 @@
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
                     LogUtil.e("下载失败" + arg1);
-                    if (arg1.contains("(Permission denied)")) {
-                        Log.e(TAG, "onFailure:" + FAILED);
-                    }
-
                     // Clears the flag that onStart set, so later requests are no longer treated as
-                    // a download.
+                    // a download; a retry's own onStart sets it again.
                     RequestManager.isDownload = false;
+                    boolean permissionDenied = arg1.contains("(Permission denied)");
+                    if (permissionDenied) {
+                        Log.e(TAG, "onFailure:" + FAILED + " dir=" + mDestFileDir);
+                        // This folder cannot be written; try the next one before giving up.
+                        if (dirIndex + 1 < mDestDirs.size()) {
+                            LogUtil.w("重试下载目录:" + mDestDirs.get(dirIndex + 1));
+                            startDownload(dirIndex + 1);
+                            return;
+                        }
+                    }
+
+                    restoreButton();
                     if(mHandler!=null) {
                         Message msg = mHandler.obtainMessage();
                         msg.obj=FAILED;
                         mHandler.sendMessage(msg);
+                    }
+                    if (permissionDenied) {
+                        // No folder could be written, so let the user grant storage access.
+                        enterSetting();
                     }
                 }
 
@@ -127,18 +179,30 @@
                     super.onLoading(total, current, isUploading);
                     LogUtil.w("total == " + total + "current=" + current);
 
-                    // Percent as a float, e.g. current 2,500,000 of total 10,000,000 gives 25.0,
-                    // shown as "25%" and bar progress 25.
-                    float loading = current * 100.0F / total;
-                    Log.e(TAG, "onLoading: " + loading);
-                    mProgressBar.setProgress((int) loading); // 设置当前的加载进度
                     // Drops the button background and disables clicks and focus so the download
                     // cannot be started again mid-transfer.
                     mButton.setBackgroundResource(0);
-                    mButton.setText("正在下载" + "   " + (int) loading + "%");
-                    Log.e(TAG, "onLoading: "+isUploading);
                     mButton.setClickable(false);
                     mButton.setFocusable(false);
+                    if (total <= 0) {
+                        // No length was sent, so no percent can be worked out; show the bar as
+                        // indeterminate instead of dividing by a zero or negative total.
+                        mProgressBar.setIndeterminate(true);
+                        mButton.setText("正在下载");
+                        return;
+                    }
+                    mProgressBar.setIndeterminate(false);
+                    // Whole percent, e.g. current 2,500,000 of total 10,000,000 gives 25, shown as
+                    // "25%" and bar progress 25; capped at 100 if more bytes arrive than announced.
+                    int loading = (int) Math.min(100, current * 100 / total);
+                    if (loading == mLastPercent) {
+                        return;
+                    }
+                    mLastPercent = loading;
+                    Log.e(TAG, "onLoading: " + loading);
+                    mProgressBar.setProgress(loading); // 设置当前的加载进度
+                    mButton.setText("正在下载" + "   " + loading + "%");
+                    Log.e(TAG, "onLoading: "+isUploading);
                 }
 
                 @Override
@@ -156,6 +220,19 @@
             RequestManager.downloadFileRequest(mContext, mDownloadUrl, mDestFileDir, downloadFileRequest);
 
         }
+    }
+
+    /**
+     * Puts the progress bar and the update button back as they were before the download started,
+     * so the user can try again.
+     */
+    private void restoreButton() {
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(0);
+        mButton.setBackgroundDrawable(mButtonBackground);
+        mButton.setText(mButtonText);
+        mButton.setClickable(mButtonClickable);
+        mButton.setFocusable(mButtonFocusable);
     }
 
     /**
